The award list for a merchant sponsor or shareholder shows stale data when rows scroll. A row whose statistics are missing writes nothing, so a recycled view keeps the date, dividend, totals and share count of an earlier row. A row with an unexpected bonus status keeps the old dividend text, and a merchant who is neither sponsor nor shareholder keeps the old share count. Every cell of every row should show that row's own value, or a clear "--" when there is none. Tapping a row that has no bill behind it should do nothing instead of opening an empty bill page.

The bind method works in two separate blocks, each guarded by its own check that the award's statistics object is non-null. The first writes the date and the dividend cell. The second writes the platform total, the platform entry amount and the share count. If statistics are null, neither block runs and none of the five text views is touched. In a recycler the holder is reused, so whatever the previous row wrote stays on screen. A row without statistics therefore looks like a copy of some other day's bill.

Two more branches have the same gap even when statistics exist. The dividend chain handles a system version of 1 and statuses 2, 1 and 3. For any other status it writes nothing, and the comment above it admits that the cell keeps its earlier text. The share count is written only when the merchant is a sponsor or a shareholder. A merchant flagged as neither leaves tv_num as it was. Each of these paths depends on what happened to bind into the view last.

The root cause is that the method treats "nothing to show" as "write nothing". I want one rule: every bind writes all five cells. Where a row has no value for a cell, the cell gets a fixed placeholder, "--", kept in one constant so every fallback looks the same. I considered clearing cells to an empty string, but a blank dividend or share cell is hard to tell apart from a layout fault. A visible dash says plainly that the row has no value there.

To keep the method readable I fold the two null checks into one if/else. The null branch writes the placeholder into all five cells. The other branch writes every cell from the statistics. The dividend decision and the share count decision move into two small private helpers that return text instead of writing to the holder. Each helper has to return something on every path, so the compiler forces the fallback. An omission can no longer quietly leave a cell untouched.

In the dividend helper I merge the first two branches, since a system version of 1 and a status of 2 both show the no-charge amount. Short-circuiting keeps the same order: the status is read only when the version is not 1, as in the current else-if chain. The Chinese labels stay character for character. The share count helper keeps the precedence where sponsor wins over shareholder, and still reads merchantPoint's flags only for rows with statistics. The field comment stays correct in substance, but I reword it to name the share count text as the reader of those flags.

Take a recycled holder whose previous row had status 2 and showed an amount of 12.5. Now it binds a row with system version 2 and status 0. Today the dividend cell still reads 12.5. With the new lines it reads "--". Or take a holder last bound to a row dated 2017-05-01 with totals filled in, now bound to an award whose statistics are null. Today all five cells keep the 2017-05-01 values. With the new lines all five show "--".

The click listener puts the statistics into the bundle under "point" and opens ShareHolderAwardBillFragment. For a row without statistics that means opening the bill page with null, which a bill screen probably cannot render in any useful way. Since those rows now read as empty, tapping them should not pretend there is a bill. I keep setting the listener on every bind, so a recycled view never keeps an older row's listener. Inside onClick I return early when statistics are null. That is also safer than passing a null listener to the holder, whose handling of null I would still have to check. The comment about the bundle carrying null is no longer true, so it goes.

Callers are not affected in their calls. The list fragment builds the adapter with the activity, the data list and the merchant point exactly as before, and the constructor and field stay as they are. The visible differences are the dashes in cells that used to keep stale text, and taps on statistics-less rows no longer opening a fragment. The date format, amounts, labels and share prefixes are unchanged for rows that already showed correct data.

A test should bind a statistics row into a holder, then bind a null-statistics award into the same holder and check that all five cells read "--". It should bind status 0 with version 2 and expect "--" in the dividend cell. It should check that version 1 with status 3 still shows the no-charge amount, not the insufficient-balance label. It should check that a merchant flagged as both sponsor and shareholder gets the sponsor prefix, and one flagged as neither gets "--". Finally it should confirm that clicking a null-statistics row posts no StartFragmentEvent, while clicking a normal row still does.

@@ -27,10 +27,14 @@
 public class ShopAwardShareHolderListAdapter extends RecyclerAdapter<Award> {
 
     /**
-     * Must be non-null whenever a row has statistics, because onBind reads its sponsor and
-     * shareholder flags for those rows.
+     * Must be non-null whenever a row has statistics, because the share count text of those rows
+     * reads its sponsor and shareholder flags.
      */
     private MerchantPoint merchantPoint;
+
+    /** Shown in a cell that has no value for the row, so a recycled view never keeps old text. */
+    private static final String PLACEHOLDER = "--";
+
     public ShopAwardShareHolderListAdapter(Context context, List<Award> mList, MerchantPoint merchantPoint) {
         super(context, mList, R.layout.item_award_shop_shareholder);
         this.merchantPoint = merchantPoint;
@@ -39,45 +43,66 @@
 
     @Override
     public void onBind(RecyclerHolder holder, int position, final Award award) {
-        if(award.getStatisticsAmount()!=null){
-        holder.setText(R.id.tv_time, DateUtil.format(award.getStatisticsAmount().getBillTime(),"yyyy-MM-dd"));
-        // A system version of 1 shows the no-charge amount whatever the status. Otherwise status 2
-        // shows the amount, 1 shows a pending label and 3 shows an insufficient-balance label. Any
-        // other status leaves the cell's earlier text in place.
-        if(award.getStatisticsAmount().getSysVersion()==1){
-            holder.setText(R.id.tv_canChangePointNoCharge, ""+award.getCanCarryPointNoCharge());
-        }else if(award.getStatisticsAmount().getShareBonusStatus()==2){
-            holder.setText(R.id.tv_canChangePointNoCharge, ""+award.getCanCarryPointNoCharge());
-        }else if(award.getStatisticsAmount().getShareBonusStatus()==1){
-            holder.setText(R.id.tv_canChangePointNoCharge, "待生效");
-        }else if(award.getStatisticsAmount().getShareBonusStatus()==3){
-            holder.setText(R.id.tv_canChangePointNoCharge, "可分红余额不足");
-        }
-        }
-
-        if(award.getStatisticsAmount()!=null){
-
+        // Every cell is written on every bind, so a recycled view never keeps an earlier row's text.
+        if (award.getStatisticsAmount() == null) {
+            holder.setText(R.id.tv_time, PLACEHOLDER);
+            holder.setText(R.id.tv_canChangePointNoCharge, PLACEHOLDER);
+            holder.setText(R.id.tv_platfrom_total, PLACEHOLDER);
+            holder.setText(R.id.tv_platfrom_enter, PLACEHOLDER);
+            holder.setText(R.id.tv_num, PLACEHOLDER);
+        } else {
+            holder.setText(R.id.tv_time, DateUtil.format(award.getStatisticsAmount().getBillTime(),"yyyy-MM-dd"));
+            holder.setText(R.id.tv_canChangePointNoCharge, dividendText(award));
             holder.setText(R.id.tv_platfrom_total, ""+award.getStatisticsAmount().getTotalAmount());
-
             holder.setText(R.id.tv_platfrom_enter, ""+award.getStatisticsAmount().getIntoAwardAmount());
-
-            // Sponsor wins over shareholder, so a merchant flagged as both shows the sponsor share
-            // count. A merchant flagged as neither leaves tv_num untouched.
-            if (merchantPoint.getSponsor()){
-                holder.setText(R.id.tv_num, "当日运营商份额:"+award.getStatisticsAmount().getSponsorNum());
-            } else if (merchantPoint.getShareholder()){
-                holder.setText(R.id.tv_num, "当日合伙人份额:"+award.getStatisticsAmount().getShareholderNum());
-            }
+            holder.setText(R.id.tv_num, shareNumText(award));
         }
 
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without statistics has no bill to open.
+                if (award.getStatisticsAmount() == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // If the award has no statistics, the bundle carries null under "point".
                 bundle.putSerializable("point", award.getStatisticsAmount());
                 EventBus.getDefault().post(new StartFragmentEvent(ShareHolderAwardBillFragment.newInstance(bundle)));
             }
         });
     }
+
+    /**
+     * Dividend cell text for a row with statistics. A system version of 1 shows the no-charge
+     * amount whatever the status. Otherwise status 2 shows the amount, 1 shows a pending label and
+     * 3 shows an insufficient-balance label. Any other status shows the placeholder.
+     */
+    private String dividendText(Award award) {
+        if (award.getStatisticsAmount().getSysVersion() == 1
+                || award.getStatisticsAmount().getShareBonusStatus() == 2) {
+            return ""+award.getCanCarryPointNoCharge();
+        }
+        if (award.getStatisticsAmount().getShareBonusStatus() == 1) {
+            return "待生效";
+        }
+        if (award.getStatisticsAmount().getShareBonusStatus() == 3) {
+            return "可分红余额不足";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Share count text for a row with statistics. Sponsor wins over shareholder, so a merchant
+     * flagged as both shows the sponsor share count. A merchant flagged as neither shows the
+     * placeholder.
+     */
+    private String shareNumText(Award award) {
+        if (merchantPoint.getSponsor()) {
+            return "当日运营商份额:"+award.getStatisticsAmount().getSponsorNum();
+        }
+        if (merchantPoint.getShareholder()) {
+            return "当日合伙人份额:"+award.getStatisticsAmount().getShareholderNum();
+        }
+        return PLACEHOLDER;
+    }
 }
